A performance fetch model can only be brought back to its starting state by creating a new instance. Code that wants to run another fetch cycle with the same model has to replace every one of the thirteen containers through its setter, set the ToP operational state back to -1 and clear the peer-IP flag. If it misses one, old counters leak into the next report. There is also no way to renew just one counter group when only part of a fetch is repeated. The model should support both a full reset and a single-group reset. Data already handed to other holders must stay intact.

The model exists to gather one container per group of transport counters, plus the ToP operational state and the peer-IP flag, and then hand everything over at once. The constructor is the only place that knows what a "clean" model looks like. It creates the thirteen containers, sets topOpState to -1 and sets isPeerIPFetched to false. Nothing else in the class can restore that state. After a model has been filled once, its containers hold counters, topOpState holds whatever setTopOpState stored, and the flag may be true.

Elsewhere in the program, the transmission fetch data model creates a new instance of this model with new. The SIR data model copies the container references out of it one getter at a time. So today the only way to start over is a new object. A caller that keeps one model across cycles has to call all thirteen setters with fresh instances, plus setTopOpState((byte) -1) and setPeerIPFetched(false). That is fifteen calls, and missing one is easy. The missed group would then carry the previous cycle's counters into the next hand-over without anyone noticing. The same gap hits a caller that wants to redo only one part of a fetch. It has to know which concrete class belongs to which setter and build the instance itself.

I want two operations. A full reset puts the model back into exactly the state the constructor produces. A per-group reset renews one container and leaves everything else alone. Naming a group needs a small enum nested in the model, one constant per object field. The setters already give a way to install an arbitrary object, so the group only needs to identify which field gets a fresh default container.

The main design question is whether resetting means clearing the existing container objects in place or installing new ones. Clearing in place is wrong for this class. The getters return live objects, and the SIR model stores those exact references when it takes over a fetch. If a reset emptied the containers, it would also wipe the data the SIR model already holds. Installing new instances matches what the setters already do. Earlier references keep pointing at the old objects with their values, and the model moves on to fresh ones. The field comment already says a setter replaces the instance and leaves old references pointing at the old object. I extend that statement to cover a reset and say it explicitly in the class comment.

To avoid keeping two lists of "what a fresh model looks like", the constructor delegates to the full reset. The full reset loops over the group constants, calls the per-group reset for each, and then sets topOpState to -1 and isPeerIPFetched to false. The enum constants follow the order in which the constructor currently creates the containers. The objects therefore come into existence in the same order as before: SCTP, user plane, traffic, utilization, E2E, G826, SLA, Ethernet, Ethernet ring, ToP, local switching, Ethernet OAM, ToP phase. The two primitives are now set after the containers instead of in the middle. They are plain field stores with no other effect, so that reordering is harmless.

Calling a public, overridable method from a constructor is a known trap. A subclass override would run before the subclass's own fields are initialized. I declare both reset methods final so the constructor always runs this class's own logic. No existing code calls or stubs these methods, because they do not exist yet. Existing tests mock the model and stub its getters, and that is unaffected.

Inside the per-group reset, a switch over the constant picks the field to refill. Every constant has a case, and a default branch throws IllegalStateException. That default can only be reached if someone adds a constant later without a matching case. Throwing is better than silently leaving that container stale. A null group makes the switch itself throw a NullPointerException before any field changes, and the method comment states this. I don't add a separate guard, because the failure is immediate and leaves the model untouched.

The per-group reset deliberately does not touch topOpState or the peer-IP flag. The ToP group renews only the ToP counter container. Tying the operational state to it would surprise a caller that redoes only the counter part of a ToP fetch. Only the full reset restores the two primitives, and the comments on those fields say so.

Several comments become false once resets exist, and I need to fix them. The topOpState comment says the value stays -1 "until setTopOpState stores another". That is still true for a fresh model, but a full reset now also writes it, so the comment gains that sentence. The peer-IP comment says only setPeerIPFetched changes it after construction, which is no longer true and gets reworded. The getSctpPerfData comment promises that caller changes show up in the model. That now holds only until a setter or reset installs another object. The setSctpPerfData comment says a null leaves the getter returning null, and a reset of that group now ends that state. The setTopOpState comment gains a note that -1 is the value a full reset restores. The constructor comment stays accurate as written.

Example one: after a fetch, topOpState is 3, isPeerIPFetched is true, and the SIR model holds the current SCTP container. Today, calling nothing leaves all of that in place for the next cycle. With the new lines, a full reset gives topOpState -1, isPeerIPFetched false and thirteen new containers. The SIR model's SCTP reference still points at the old container with its counters.

Example two: a caller has called setSctpPerfData(null), so getSctpPerfData returns null. Resetting only the SCTP group makes getSctpPerfData return a new, non-null container. The utilization container, topOpState and the peer-IP flag keep exactly their previous values and identities.

The public surface callers use today does not change. Every getter and setter keeps its name, signature and behavior, and a new instance has the same contents it had before. The new API adds two methods and one nested enum.

A test should pin down several things. A full reset yields new, non-null instances for all thirteen getters, different from the ones taken before the reset. It also restores -1 and false. References taken before the reset still return the old objects. A single-group reset changes only the targeted getter's identity and keeps topOpState. Passing null throws a NullPointerException and leaves every field as it was. The test should also iterate over all enum constants to confirm that each one renews exactly one container, which catches a missing or mismatched case.

@@ -4,6 +4,9 @@
  * callback, such as q1FetchOperationComplete in PAoPSNPerfTRSProcessorInterface. The constructor
  * creates every container up front, so getters return non-null objects unless a setter is given
  * null. Setters store the passed reference as is and do not merge it with the previous object.
+ * The model can be reset, as a whole or one group at a time, so one instance can serve several
+ * fetch cycles. A reset always installs new containers and never clears the old ones, so objects
+ * already handed over to another holder keep the values they had.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -24,8 +27,9 @@
 public class PAoPSNPerfFetchDataModel {
 
 	/**
-	 * Each object field starts as a fresh instance from the constructor. A setter replaces that
-	 * instance, so references taken earlier through a getter keep pointing at the old object.
+	 * Each object field starts as a fresh instance from the constructor. A setter or a reset
+	 * replaces that instance, so references taken earlier through a getter keep pointing at the
+	 * old object.
 	 */
 	private SCTPPerfData sctpPerfData;
 	private UserPlanePerfData userplanePerfData;
@@ -41,11 +45,12 @@
         private EthernetOamData ethernetOamData;
 		/**
 		 * Starts at -1 from the constructor and keeps that value until setTopOpState stores
-		 * another.
+		 * another. A full reset sets it back to -1; resetting a single group leaves it alone.
 		 */
 		private byte topOpState;
 		/**
-		 * Starts false, and only setPeerIPFetched changes it after construction.
+		 * Starts false, and after construction only setPeerIPFetched and a full reset change it.
+		 * Resetting a single group leaves it alone.
 		 */
 		private boolean isPeerIPFetched;
 		private ToPPhasePerfData topPhasePerfData;
@@ -55,33 +60,86 @@
 	 * field by field without null checks.
 	 */
 	public PAoPSNPerfFetchDataModel() {
-		this.sctpPerfData = new SCTPPerfData();
-		this.userplanePerfData = new UserPlanePerfData();
-		this.trafficPerfData = new PAoPSNTrafficPerfData();
-		this.utilizationPerfData = new PAoPSNUtilizationPerfData();
-		this.e2ePerfData = new PAoPSNE2EPerfData();
-		this.g826PerfData = new G826PerfData();
-		this.slaPerfData = new SLAPerfData();
-		this.ethernetPerfData = new EthernetPerfData();
-		this.ethernetRingPerfData = new EthernetRingPerfData();
-		this.topPerfData = new ToPPerfData();
+		reset();
+	}
+
+	/**
+	 * Puts the model back into the state a new instance has: every one of the thirteen object
+	 * fields gets a fresh container, topOpState goes back to -1 and the peer-IP flag to false.
+	 * The previous containers are not touched, so a holder that took them through a getter
+	 * keeps the values of the last fetch. Final because the constructor relies on it.
+	 */
+	public final void reset() {
+		for (PerfDataGroup group : PerfDataGroup.values()) {
+			reset(group);
+		}
 		this.topOpState = -1;
 		this.isPeerIPFetched = false;
-		this.localSwitchingPerfData = new LocalSwitchingPerfData();
-                this.ethernetOamData = new EthernetOamData();
-		this.topPhasePerfData = new ToPPhasePerfData();
+	}
+
+	/**
+	 * Replaces the container of one group with a fresh instance and leaves every other group,
+	 * topOpState and the peer-IP flag as they are. Useful when only part of a fetch has to be
+	 * repeated. The old container is not touched. A null group is rejected with a
+	 * NullPointerException before any field changes.
+	 */
+	public final void reset(PerfDataGroup group) {
+		switch (group) {
+		case SCTP:
+			this.sctpPerfData = new SCTPPerfData();
+			break;
+		case USER_PLANE:
+			this.userplanePerfData = new UserPlanePerfData();
+			break;
+		case TRAFFIC:
+			this.trafficPerfData = new PAoPSNTrafficPerfData();
+			break;
+		case UTILIZATION:
+			this.utilizationPerfData = new PAoPSNUtilizationPerfData();
+			break;
+		case E2E:
+			this.e2ePerfData = new PAoPSNE2EPerfData();
+			break;
+		case G826:
+			this.g826PerfData = new G826PerfData();
+			break;
+		case SLA:
+			this.slaPerfData = new SLAPerfData();
+			break;
+		case ETHERNET:
+			this.ethernetPerfData = new EthernetPerfData();
+			break;
+		case ETHERNET_RING:
+			this.ethernetRingPerfData = new EthernetRingPerfData();
+			break;
+		case TOP:
+			this.topPerfData = new ToPPerfData();
+			break;
+		case LOCAL_SWITCHING:
+			this.localSwitchingPerfData = new LocalSwitchingPerfData();
+			break;
+		case ETHERNET_OAM:
+			this.ethernetOamData = new EthernetOamData();
+			break;
+		case TOP_PHASE:
+			this.topPhasePerfData = new ToPPhasePerfData();
+			break;
+		default:
+			throw new IllegalStateException("Unhandled performance data group: " + group);
+		}
 	}
 
 	/**
 	 * Returns the live object, so changes a caller makes to it show up in this model and in any
-	 * other holder of the same reference.
+	 * other holder of the same reference, until a setter or a reset installs another object.
 	 */
 	public SCTPPerfData getSctpPerfData() {
 		return sctpPerfData;
 	}
 
 	/**
-	 * Accepts null, in which case a later getSctpPerfData returns null.
+	 * Accepts null, in which case a later getSctpPerfData returns null until a new object is set
+	 * or the group is reset.
 	 */
 	public void setSctpPerfData(SCTPPerfData sctpPerfData) {
 		this.sctpPerfData = sctpPerfData;
@@ -165,7 +223,8 @@
 	}
 
 	/**
-	 * There is no range check, so any byte, including -1, is stored as given.
+	 * There is no range check, so any byte, including -1, is stored as given. -1 is also the
+	 * value a full reset restores.
 	 */
 	public void setTopOpState(byte topOpState) {
 		this.topOpState = topOpState;
@@ -206,4 +265,38 @@
 	public void setToPPhasePerfData(ToPPhasePerfData topPhasePerfData) {
 		this.topPhasePerfData = topPhasePerfData;
 	}
+
+	/**
+	 * Names the thirteen container groups of the model, one per object field, so a single
+	 * group can be reset without touching the others. The constants are listed in the order
+	 * in which a full reset creates the containers.
+	 */
+	public enum PerfDataGroup {
+		/** The container returned by getSctpPerfData. */
+		SCTP,
+		/** The container returned by getUserplanePerfData. */
+		USER_PLANE,
+		/** The container returned by getTrafficPerfData. */
+		TRAFFIC,
+		/** The container returned by getUtilizationPerfData. */
+		UTILIZATION,
+		/** The container returned by getE2EPerfData. */
+		E2E,
+		/** The container returned by getG826PerfData. */
+		G826,
+		/** The container returned by getSLAPerfData. */
+		SLA,
+		/** The container returned by getEthernetPerfData. */
+		ETHERNET,
+		/** The container returned by getEthernetRingPerfData. */
+		ETHERNET_RING,
+		/** The container returned by getToPPerfData; topOpState is not part of it. */
+		TOP,
+		/** The container returned by getLocalSwitchingPerfData. */
+		LOCAL_SWITCHING,
+		/** The container returned by getEthernetOamData. */
+		ETHERNET_OAM,
+		/** The container returned by getToPPhasePerfData. */
+		TOP_PHASE
+	}
 }
